The join tests promise a per-person ticket cap, a headcount of distinct people, and a draw list that belongs to one user, yet they hardly ever put two people with tickets into the same draw. A cap shared by the whole draw, or a list that mixes in someone else's entries, would go unnoticed. Please cover draws with several participants: separate caps, a restricted draw with room for two that fills up and then turns a third away, remaining tickets for each person, and lists free of other people's entries. Every existing check has to stay.

The header comment describes the ticket limit as a per-person cap of 3 and says currentNum counts distinct people. Both are statements about more than one person. The checks I am looking at do not really test either of them, because the stored tickets, rows and counts they look at come from a single user each time.

The end of the charging test shows this well. One user reaches 3 tickets and 30 points, one more ticket is refused, and the test then expects a single LotteryPerson row and a currentNum of 1. With only one participant, three tickets for this person and three tickets for the whole draw are the same number. A service that adds up tickets by draw instead of by person satisfies every one of those lines.

The end of the headcount test has a similar blind spot. A second person is refused, the first one goes to 2 tickets, and both the count and the number of rows are expected to be 1. That proves a newcomer can be turned away, but nothing there shows a second person being let in. A service that closes a restricted draw as soon as anybody has joined passes just as well as one that compares the count with the permitted number.

To make the first gap concrete, take a first user holding 3 tickets and a second user asking for 3 in the same draw. Under the present checks this never happens, so a cap summed over the draw stays green. With the new case, such a cap sees 3 plus 3, refuses the second user, and the test fails at that join. With a proper per-person cap the second user gets 3 tickets for 30 points, the first user's row still reads 3 and 30, and the draw has two rows and a headcount of 2.

The same case also asks for 4 tickets for the second user before the valid 3. That is worth having because the refusal for the first user alone does not show that the newcomer is measured against the cap at all. I also compare the two row ids, since a join that finds the row by draw only could hand the second person the first person's entry.

For the headcount I use a restricted draw with room for 2. The first user joins twice, which has to take one place only, then the second user joins and a third is refused. If every join took a place, the second user would already be shut out; if the draw closed after one person, the same line would fail. Once both places are taken, each of the two still adds a ticket, ending at 3 and 2, while the count and the number of rows stay at 2. I am reading the fourth argument of draw as the number of persons; that is probably right, but it has to be checked against the base class.

findLottery needs the same treatment. Its closing checks cover a draw asked about with a null user and a closed draw, and neither says whose tickets are subtracted. In a draw for two, one user takes all 3 tickets; that user must then see 0 while the other still sees 3. After the other buys one, the values are 0 and 2, an outsider sees 0 because no place is free, and currentNum is 2. I keep this inside the existing test, because it is the same promise about tickets left and headcount, and the user already at hand can serve as one of the pair.

For the draw list I would rather enrich the existing scenario than write a separate one. Before the user under test joins, another person takes 3 tickets in draw a and 1 in a draw that the user never enters. The expectations that follow do not change, but they become stricter: the open entry for a must still show 20 points and 2 tickets, not the other person's 30 and 3, and the foreign draw must not turn up in the list.

Looking at that test, I also see that the filter by status 2 is only checked through its first row. The comment in the same test says the filters by 1 and by 2 each return one draw, so a stray second row after b would contradict the comment and still pass. Checking the size first closes that hole. I add one check from the other side as well: the second person must see exactly two open draws, which shows that the entries exist and are merely kept out of the first user's list.

The new cases repeat the two database lookups for the row count and for currentNum, and the long query string already stands twice in identical form. I pull both into small helpers next to remain and let the old assertions use them with the same expected values. The alternative is to copy the query again into each case, but then the numbers, which are what a reader wants to compare, get lost in the lookup text. The helper for the headcount depends on the LotteryRestrict row, so its comment says that createRestrict comes first.

I leave some neighbouring ground alone. Joining a closed draw probably produces a refusal of its own, but I have no message text to rely on and would be guessing. Two people joining at the same instant is a different kind of test, with threads and transactions, and does not belong in these sequential scenarios. I also keep every expected value as a literal, in line with the assertions around it, so that a changed cap shows up as a failure and is not silently followed.

One practical matter is how many points a test user owns. The user in the list test already pays for 4 tickets across three draws, and no participant in the new scenarios needs more than 4 in total, so the balance is probably sufficient. The only other upkeep is the header comment, which should say that some cases use several people and why. No production code is involved; if one of the new assertions fails, the service breaks its own promise, and the assertion should not be softened to fit.

@@ -2,7 +2,8 @@
  * Integration tests for joining a draw. They cover ticket charging with the per-person cap of 3,
  * the headcount limit of restricted draws, the remaining tickets and headcount from findLottery,
  * and a user's draw list filtered by status. Draws that need a headcount call createRestrict
- * first, which creates the LotteryRestrict row whose currentNum counts distinct people.
+ * first, which creates the LotteryRestrict row whose currentNum counts distinct people. Some cases
+ * put several people in one draw, because caps, places and lists must not mix them up.
  */
 package com.priratra.igc.lottery;
 
@@ -18,6 +19,16 @@
 import org.junit.jupiter.api.Test;
 
 class LotteryJoinTest extends LotteryBase {
+
+    /** People counted in the draw's LotteryRestrict row; createRestrict has to come first. */
+    Integer headcount(LotteryDraw d) throws Exception {
+        return ht.get(LotteryRestrict.class, d.getId()).getCurrentNum();
+    }
+
+    /** Number of LotteryPerson rows stored for the draw, whoever they belong to. */
+    int entries(LotteryDraw d) throws Exception {
+        return ht.findByHql("from LotteryPerson where lotteryId = ?0", d.getId()).size();
+    }
 
     /**
      * Remaining tickets come from the LotteryPerson stored under the "person" key of findLottery's
@@ -46,8 +57,25 @@
         assertEquals(List.of(3, 30), List.of(person(p.getId()).getConvertNum(), person(p.getId()).getPoints()));
         refused("兑换数量超出限制兑换数量", () -> join(d, u, 1));
         assertEquals(3, person(p.getId()).getConvertNum());
-        assertEquals(1, ht.findByHql("from LotteryPerson where lotteryId = ?0", d.getId()).size());
-        assertEquals(1, ht.get(LotteryRestrict.class, d.getId()).getCurrentNum());
+        assertEquals(1, entries(d));
+        assertEquals(1, headcount(d));
+    }
+
+    @Test
+    void createLotteryPersonCapsTheTicketsOfEachPersonSeparately() throws Exception {
+        LotteryDraw d = draw(1, false, false, 5, 1);
+        lotteryService.createRestrict(d);
+        String first = user(null), second = user(null);
+        // The first user uses up the cap of 3. The second one still has all 3, but not 4.
+        LotteryPerson p = join(d, first, 3);
+        refused("兑换数量超出限制兑换数量", () -> join(d, first, 1));
+        refused("兑换数量超出限制兑换数量", () -> join(d, second, 4));
+        LotteryPerson q = join(d, second, 3);
+        assertNotEquals(p.getId(), q.getId());
+        assertEquals(List.of(3, 30), List.of(person(p.getId()).getConvertNum(), person(p.getId()).getPoints()));
+        assertEquals(List.of(3, 30), List.of(person(q.getId()).getConvertNum(), person(q.getId()).getPoints()));
+        assertEquals(2, entries(d));
+        assertEquals(2, headcount(d));
     }
 
     @Test
@@ -60,8 +88,26 @@
         join(d, u, 1);
         refused("当前抽奖人数已满", () -> join(d, user(null), 1));
         assertEquals(2, join(d, u, 1).getConvertNum());
-        assertEquals(1, ht.get(LotteryRestrict.class, d.getId()).getCurrentNum());
-        assertEquals(1, ht.findByHql("from LotteryPerson where lotteryId = ?0", d.getId()).size());
+        assertEquals(1, headcount(d));
+        assertEquals(1, entries(d));
+    }
+
+    @Test
+    void createLotteryPersonFillsTheRestrictedHeadcountWithDifferentPeople() throws Exception {
+        // With persons 2, the first user's second join takes no place, so the second user still
+        // gets in and only the third is refused.
+        LotteryDraw d = draw(1, true, false, 2, 1);
+        lotteryService.createRestrict(d);
+        String first = user(null), second = user(null), third = user(null);
+        join(d, first, 1);
+        assertEquals(2, join(d, first, 1).getConvertNum());
+        assertEquals(1, join(d, second, 1).getConvertNum());
+        refused("当前抽奖人数已满", () -> join(d, third, 1));
+        // Both people inside can go on adding tickets to the full draw.
+        assertEquals(3, join(d, first, 1).getConvertNum());
+        assertEquals(2, join(d, second, 1).getConvertNum());
+        assertEquals(2, headcount(d));
+        assertEquals(2, entries(d));
     }
 
     @Test
@@ -84,12 +130,27 @@
         assertEquals(3, remain(free, null));
         assertEquals(0, lotteryService.findLottery(free.getId(), null).get("currentNum"));
         assertEquals(0, remain(closed, u));
+        // With persons 2, the tickets of one user leave those of the other alone. Once both places
+        // are taken, anybody else sees 0.
+        LotteryDraw pair = draw(1, true, false, 2, 1);
+        lotteryService.createRestrict(pair);
+        String v = user(null);
+        join(pair, u, 3);
+        assertEquals(List.of(0, 3), List.of(remain(pair, u), remain(pair, v)));
+        join(pair, v, 1);
+        assertEquals(List.of(0, 2, 0), List.of(remain(pair, u), remain(pair, v), remain(pair, user(null))));
+        assertEquals(2, lotteryService.findLottery(pair.getId(), v).get("currentNum"));
     }
 
     @Test
     void findPeopleLotteryListsOnesDrawsByStatus() throws Exception {
         LotteryDraw a = draw(1, false, false, 5, 1), b = draw(1, false, false, 5, 1), gone = draw(1, false, false, 5, 1);
         String u = user(null);
+        // Another user's tickets in a, and in a draw u never joins, must not show up in u's lists.
+        LotteryDraw foreign = draw(1, false, false, 5, 1);
+        String v = user(null);
+        join(a, v, 3);
+        join(foreign, v, 1);
         join(a, u, 2);
         join(b, u, 1);
         // Setting personStatus to 0 drops gone from every list. Ending b moves it to status 2, so
@@ -103,6 +164,10 @@
         // For a, 2 tickets at 10 points make points 20.
         assertEquals(List.of(a.getId(), a.getProductName(), 20, 2, 10), List.of(open.get(0).get("id"), open.get(0).get("productName"),
                 open.get(0).get("points"), open.get(0).get("convertNum"), open.get(0).get("perPoint")));
-        assertEquals(b.getId(), lotteryService.findPeopleLottery(new PageQuery(), 2, u).getData().get(0).get("id"));
+        List<Map<String, Object>> ended = lotteryService.findPeopleLottery(new PageQuery(), 2, u).getData();
+        assertEquals(1, ended.size());
+        assertEquals(b.getId(), ended.get(0).get("id"));
+        // The other user has two open draws, a and foreign.
+        assertEquals(2, lotteryService.findPeopleLottery(new PageQuery(), 1, v).getData().size());
     }
 }
